The estate web-URL request reports success even when the server's reply carries nothing usable. The validity check turns away only a missing result, so a reply with neither estate field, or with both of them blank, is delivered as good data and its getters hand out empty strings. The screen then has no address to open and no failure to react to. Such a reply should count as invalid, just as a missing result does today. A reply that fills at least one of the fields must still be accepted.

The function passed to setIsDataValidFun makes one distinction: a null GetAppEstateBean is false, everything else is true. The comment there admits the consequence, namely that a reply lacking both fields still passes and the getters then return empty strings. For a request whose whole purpose is to fetch an estate address, that is the wrong verdict. The bean exists as an object, but it says nothing.

The caller I know of is the presenter, which calls GetAppEstateListVJObservable and keeps the subscription. With today's check it probably receives an ordinary result for an empty reply and has to notice the blank strings itself. It is better to decide this inside the pipeline, where there is already a hook for rejecting data. An empty bean can then take the same route as a null one, and the presenter needs no new call or extra check.

I considered inspecting the raw JSON text instead, but that answers a different question. A reply may hold keys the bean does not know, and text such as {"other":"x"} looks non-empty although it fills nothing the application can use. The check function already receives the parsed bean, so the question to ask is whether any of the bean's own fields got a value. That also keeps the signature of the check as it is.

Calling the two getters by name would be the shortest form, but it ties this class to the bean's exact members, and a third field added later would be silently ignored. Turning the bean back into a JSON tree with Gson, which this class already imports, lets me look at whatever fields the bean has. A default Gson omits null fields from the tree, so absent values vanish on their own. The cost is one small serialisation per reply, which is negligible beside a network request.

Take the reply {}. It gives a non-null bean with nothing set, so the present check returns true. Under the new check the tree has no filled entries, the loop finds nothing and the answer is false. A reply in which both fields are "" is also true today; the tree then has two string entries, both blank after trimming, and the answer becomes false. If one field holds an address and the other is missing, the result is true before and after, because the loop stops at the first filled value.

Blank needs a precise meaning. I treat JSON null and strings made only of whitespace as blank, since neither can serve as an address. Any value that is not a string counts as content: the existing comment implies both fields are read as strings, so a number or nested object would mean the bean has grown, and I would rather accept such a reply than reject it on a guess. Covering empty strings as well as nulls also matters if the bean initialises its fields to "", because those defaults would otherwise appear in the tree as real entries.

I deliberately do not demand both fields. Nothing here says that one is useless without the other, and rejecting half-filled replies could break a server response that works today. The null case keeps its result and is tested first, so the tree is never built from a null bean. The comment that describes the old leniency becomes false and has to be rewritten, and the method's Javadoc should state the rule, since callers will notice the difference.

One interaction still has to be checked. The pipeline also installs a handler from ServerResultErrorCodePreHandler, and a reply that carries an error code probably fills neither estate field. If ModelSource consulted the validity check before that handler, such a reply could now be reported as invalid data instead of by its code. The name suggests that error codes are handled first, but I would confirm the order in ModelSource before relying on it.

Tests should pin the check down through the observable with a stubbed reply: {} is rejected, both fields blank or whitespace-only is rejected, each field filled alone is accepted, and both filled is accepted with the values unchanged. A reply with only unknown keys deserves a case too, because it separates this approach from one that looks at the raw text. A reply with an error code and no estate fields should still surface as that error.

@@ -15,10 +15,13 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,7 +31,8 @@
     private static final String TAG = GetAppEstateDataModel.class.getSimpleName();
     /**
      * The argument is turned into request parameters by GetAppEstateListVJ, and each call returns
-     * a new Observable built from the singleton's current values.
+     * a new Observable built from the singleton's current values. A reply that fills no field of
+     * the bean, or fills them with blank text only, is treated as invalid data.
      */
     public static Observable<GetAppEstateBean> GetAppEstateListVJObservable(GetAppEstateServerInterface.GetAppEstateListVJArg arg) {
         return new ModelSource<>(getContext(),
@@ -51,12 +55,12 @@
                 .setIsDataValidFun(new Func1<GetAppEstateBean, Boolean>() {
                     @Override
                     public Boolean call(GetAppEstateBean data) {
-                        // Only a null bean counts as invalid. A reply that lacks both fields still
-                        // passes, and its getters then return empty strings.
+                        // A bean without any filled field is as useless as a null one, because its
+                        // getters would only return empty strings. One filled field is enough.
                         if (data == null) {
                             return false;
                         }
-                        return true;
+                        return hasFilledField(data);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -64,6 +68,34 @@
                 .setMode(2)
                 .Observable();
     }
+    /**
+     * Tells whether the reply filled at least one field of the bean. The bean is looked at as a
+     * JSON tree, so only the fields it really knows count, not other keys of the reply.
+     */
+    private static boolean hasFilledField(GetAppEstateBean data) {
+        // Gson leaves null fields out of the tree by default.
+        JsonObject fields = new Gson().toJsonTree(data).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (!isBlankValue(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JSON null and text of whitespace only are blank. Any value that is not text is content.
+     */
+    private static boolean isBlankValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return value.getAsString().trim().isEmpty();
+    }
+
     protected static Context getContext() {
         return GetAppEstateModule.getInstance().getContext();
     }
